A profile reply carries its messages in two separate lists, Messages and Inbox, and either may be null. Code that wants every message must check and walk both. Offer all messages of a reply together, safe to iterate, with both existing lists unchanged.

Messages and Inbox are both declared as ArrayList<MessageResponse>, and as the class comment says, fields default to null and need a check before iterating. Anyone who wants all messages therefore writes two null checks and two loops, and forgetting one check gives a NullPointerException on a reply that leaves that list unset. Since the element type is identical, the reply itself can put them together.

I want a method rather than a third field or a merge into one of the existing lists. The fields presumably mirror the sync reply by name, so another public field could look like part of that format, and folding Inbox into Messages would lose which list a message came from. I call it allMessages(), without a get prefix, so that a mapper working from bean getters does not take it for a property. Initialising the two fields to empty lists would also remove the null checks, but then an unset list could no longer be told from an empty one.

The order needs to be fixed, so Messages comes first and Inbox second, each in its own order. The result is always a fresh list; returning Messages directly when Inbox is null would be cheaper, but a caller adding to the result would then alter the reply. I do not drop duplicates, because nothing here says what makes two messages the same, and the method comment should state that. The class comment also deserves a sentence, since its warning about null does not apply to this result.

With Messages holding a and b and Inbox null, looping over Inbox today throws, while allMessages() gives a, b. With Inbox holding c as well, it gives a, b, c. With both null it gives an empty list. A test should pin down those three cases, and also that adding to the result leaves Messages and Inbox as they were.

@@ -2,7 +2,8 @@
  * Carries one profile sync reply: a customer id and profile, a new last-sync value, and one list
  * per record kind, such as vehicles, parking, events, claims, fuel, service, insurance, messages
  * and orders. Fields are public and default to null, so any list left unset must be checked before
- * iterating.
+ * iterating. The exception is allMessages(), which joins the two message lists and never returns
+ * null.
  */
 package com.belvara.otocare.models.api.profile;
 
@@ -57,4 +58,20 @@
     public ArrayList<MessageResponse> Inbox;
     public ArrayList<GoxcResponse> Goxc;
     public ArrayList<SyncCustomerGOD> ManageOrder;
+
+    /**
+     * Returns every message in this reply, Messages first and then Inbox. A list left unset counts
+     * as empty. The result is a new list, so changing it leaves both fields as they are. A message
+     * held in both lists appears twice.
+     */
+    public ArrayList<MessageResponse> allMessages() {
+        ArrayList<MessageResponse> all = new ArrayList<>();
+        if (Messages != null) {
+            all.addAll(Messages);
+        }
+        if (Inbox != null) {
+            all.addAll(Inbox);
+        }
+        return all;
+    }
 }
